The bank card picker shows a tick on the selected card, but the adapter leaves all selection work to the screen that hosts it. A tap only reports the row, and the tick moves only when the caller calls update with an id. There is also no way to ask the adapter which card is ticked, and no way to clear the tick. I want an optional mode where a tap moves the tick to that card by itself. I also want ways to read the ticked card or its position and to clear the selection. The current behaviour must stay the default.

Selection in this adapter lives in the cards themselves. Each BankCardInfo carries a select flag, and update(int) walks the whole list. It sets the flag on every card whose id equals the argument and clears it on the others. The bind step then shows mSelectIv for flagged cards and hides it for the rest. Taps on contentLv go to mOnClickListener with the position and card captured at bind time, and nothing else happens. So the adapter draws the selection but never changes it on its own initiative.

The hosting activity builds the adapter, hands it a list through update(mBankList), marks the current card with update(bankCardId) and sets a click listener as a lambda. Any screen that wants the tick to follow the finger has to call back into the adapter from that listener with the tapped card's id. It also has to keep its own note of which card is current, because the adapter offers no way to read the flag back out of the list.

Take three cards with ids 5, 7 and 9 after update(7). Tapping the third row today calls onContentClick(2, card 9). The tick stays on card 7 until the caller calls update(9). Asking "which card is selected right now" means the caller loops over its own list and checks isSelect, because the adapter has no method that does it.

I want three things to stay true. The default must not change, so the activity's lambda and its calls to update keep working exactly as now. The new behaviour is opt-in through a boolean setter. The listener interface keeps its single method, so lambdas still compile against it.

For the opt-in mode I add a private mSelectOnClick field, false by default, with a public setter and getter. When it is on, the click handler marks the tapped card as the only selected one and then tells the listener. Marking first means that when onContentClick runs, info.isSelect() is already true and getSelectedInfo() already returns the tapped card. A listener that wants to close the screen with the chosen card can rely on that. I document this ordering on the interface so callers know what they can rely on.

I could simply call update(info.getId()) from the click handler. The code suggests it, because update(int) already does a full pass with notifyDataSetChanged. But update(int) matches by id, so if two cards in the list share an id, one tap would tick both. The tap identifies one particular object, so I select by identity instead. A private selectOnly(BankCardInfo) sets the flag to item == info for every card, which is true for exactly the tapped object and false for all others. Then it calls notifyDataSetChanged, like every other mutator here. update(int) itself stays as it is, because callers rely on its id semantics.

With the same three cards and select-on-click turned on, tapping the third row flips card 9's flag to true and card 7's to false. The list redraws and the listener receives (2, card 9). Now suppose the list holds two cards with id 7 at positions 0 and 1. update(7) ticks both, as it always has. A tap on position 1 with the mode on ticks only position 1.

To read the selection I add getSelectedPosition(), which returns the index of the first card whose flag is set, or -1 when none is. I also add getSelectedInfo(), which returns that card or null. Returning the first match is a deliberate choice. update(int) can leave more than one card flagged when ids repeat, and the reader needs one defined answer. The first in list order matches what the user sees at the top. In the duplicate-id example after update(7), getSelectedPosition() returns 0. After a tap on position 1 in select-on-click mode, it returns 1.

I add clearSelection() as well. It clears every flag and redraws, so no tick shows. Without it, a caller who wants "nothing chosen" would have to call update with an id it hopes no card has. That works by accident and says nothing about intent.

Some edge cases. With an empty list, getItemCount still reports one row for the placeholder. getSelectedPosition loops over zero cards and returns -1, and getSelectedInfo returns null. It never indexes into the list, so the placeholder row cannot cause an out-of-range get. clearSelection and selectOnly on an empty list just redraw the placeholder. The click handler is only wired inside the ViewHolder branch of onBindViewHolder, so the placeholder cannot trigger selectOnly.

Another case is a tap that arrives after the data changed but before the rebind. The handler still uses the card captured at bind time, as the existing comment says. If that card has been removed, selectOnly finds no identical object and clears every flag. That is a reasonable outcome for a stale tap, and it cannot throw. remove() is unchanged. Removing the ticked card simply leaves nothing ticked, and getSelectedPosition then reports -1.

Because update(List) adopts the caller's list rather than copying it, the flags selectOnly and clearSelection set live on the caller's own BankCardInfo objects. This is the same as with update(int), so nothing new leaks. The header comment at the top of the class needs a sentence about the opt-in tap mode and the readers, so it keeps describing the class truthfully. Its claim that every data-changing method calls notifyDataSetChanged still holds, because the new mutators do too.

A test should pin down a few things. With the flag off, a tap leaves every select flag as it was and still reaches the listener with the bound position and card. With the flag on, the tapped card is the only flagged one by the time the listener runs, even when another card shares its id. getSelectedPosition returns the first flagged index, or -1 for an empty or unflagged list, and getSelectedInfo agrees with it. After clearSelection no card is flagged, and getSelectedInfo is null.

@@ -4,6 +4,8 @@
  * update(int) then marks one card by id, and each bind shows the tick only on cards whose select
  * flag is set. Taps on a row's content area go to an optional listener with the position and card.
  * Each method that changes the data calls notifyDataSetChanged, so the whole list redraws.
+ * Optionally, a tap can move the tick to the tapped card before the listener is told; the ticked
+ * card and its position can be read back, and the tick can be cleared.
  */
 package com.vallania.yjwl.adapter;
 
@@ -39,6 +41,11 @@
      */
     private static final int EMPTYTYPE = 100;
     private OnClickListener mOnClickListener;
+    /**
+     * When true, a tap on a row's content area marks that card as the only selected one before
+     * the listener is told. Off by default, so the tick moves only through update(int).
+     */
+    private boolean mSelectOnClick = false;
 
     public BankListSelectAdapter(Context context) {
         this.mContext = context;
@@ -64,6 +71,47 @@
             } else {
                 item.setSelect(false);
             }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first card whose select flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first card whose select flag is set, or null when none is.
+     */
+    public BankCardInfo getSelectedInfo() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Clears the select flag on every card, so no tick is shown.
+     */
+    public void clearSelection() {
+        for (BankCardInfo item : list) {
+            item.setSelect(false);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select flag on the given card only, matching by identity rather than by id, so
+     * that two cards sharing an id are not both ticked by one tap.
+     */
+    private void selectOnly(BankCardInfo info) {
+        for (BankCardInfo item : list) {
+            item.setSelect(item == info);
         }
         this.notifyDataSetChanged();
     }
@@ -115,6 +163,9 @@
             viewHolder.contentLv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mSelectOnClick) {
+                        selectOnly(info);
+                    }
                     if (mOnClickListener != null) {
                         // Reports the position and card captured at bind time.
                         mOnClickListener.onContentClick(position, info);
@@ -167,6 +218,22 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Turns tap-to-select on or off. When on, tapping a row ticks that card and clears the tick
+     * on every other card before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    /**
+     * With tap-to-select on, the tapped card's select flag is already set when onContentClick
+     * runs, so getSelectedInfo() returns that card there.
+     */
     public interface OnClickListener {
         void onContentClick(int position, BankCardInfo info);
     }
